The search and preview tests each check only one pass through a screen. The search test never searches again after an empty result, so a screen that stays stuck on its empty state would pass. The local-file test saves once and never checks how many album entries that made. No test covers a feed picture that fails to download on a fresh screen. The search and file setup is also written inline. It should be shared so these repeated and first-time cases can be covered without copying it. No existing check may be loosened.

The search test types " boy " into etSearch and taps tvSearch. It then waits until SearchActivity.getSearchAdapter(a) holds two items and the latest dialog has closed, and checks that rvSearch is visible and llNoData is gone. Next it searches "zebra" and waits for llNoData to be visible with the dialog closed, then checks that rvSearch is gone. That is where it stops. Nothing checks that a later search which does match brings the list back, so a screen that sets llNoData visible once and never hides it again would pass.

The opposite order is also untested. A fresh screen whose very first search is empty, followed by a search that matches, goes from never having had data straight to a list. The adapter and the visibility flags start in a different state there than in the existing sequence.

The local-file test writes a1.png into the files directory, previews its path with isAvatar false, and waits for "Saved to the album". It then reads the display name of insert 0. It never checks that exactly one insert happened, so a save that wrote two rows would pass. It also never saves a second local file on the same screen. The feed test already relies on the screen reading the static imgUrl again on each save. For local files that behaviour is unchecked.

The failure path is covered only after a successful avatar save. There the check is that the count stays at 1. A fresh screen with permission granted that fails on its first download is a different starting state, and "nothing was inserted" is a sharper statement than "the count did not grow".

Before writing more cases I want the repeated setup in one place. Each search is the same three steps: set the text, tap search, wait on a condition. So I plan two helpers, one for a search that should show a list of a given size and one for a search that should show the no-data state. Both take the SearchActivity and read mDataBinding from it. Writing a local picture becomes a helper that returns the File. Granting WRITE_EXTERNAL_STORAGE through the shadow application becomes a helper too, because two tests need it now. preview and waitToast stay as they are.

Searching again after "zebra" creates a timing trap. In the existing first step the adapter starts empty, so "size == 2" cannot be true until results arrive. After "zebra", though, the adapter may still hold the two earlier items if the screen only hides the list and leaves the data in place. Take the query " boy " after "zebra" and suppose the stale data is still there. The old condition, size == 2 plus a closed dialog, could already hold if the latest dialog is still the closed one from the "zebra" search. The wait would then pass at once, and the visibility assertion would race the search. To avoid that, the match helper also waits for rvSearch to be VISIBLE. After "zebra" it is GONE, so the wait cannot end until the new result is shown. That is a stricter wait, not a looser one. I still assert rvSearch VISIBLE and llNoData GONE afterwards, so both original checks stay.

The no-data helper keeps the original wait unchanged, llNoData VISIBLE with the dialog closed, and the original assertion that rvSearch is GONE. Before a "zebra" search llNoData is hidden, either because the screen is fresh or because a list is showing, so that wait cannot pass on stale state either.

The second local save has a similar trap. waitToast waits until toast() equals the given text. After the first save the latest toast is already "Saved to the album", so waiting on the same text a second time would pass immediately, before the second insert exists. For the second file, b2.jpg, I do not use waitToast. I tap tvSave myself and wait until inserts().size() is 2 and the latest dialog is not showing. Only then do I assert the toast text and that insert 1 has the display name b2.jpg. The feed test never hit this, because its second save waits for a different text, "Could not save the avatar".

For the first local save I add an assertion that inserts().size() is 1, right before the existing a1.png display-name check. I also note in a comment that no permission is granted in this test. That is already true of the current test. The current test still waits for "Saved to the album" without granting it, so the local path evidently works without the permission.

For the fresh failure case I grant storage, preview server.url() + "/img/missing.png" with isAvatar true, and wait for "Could not save the avatar" through waitToast. waitToast also asserts that the latest dialog has closed. Then I assert that inserts() is empty. On a fresh test toast() starts out as something other than the failure text, so this wait is a real wait. In the feed test, the direct grantPermissions call becomes grantStorage(), with the same effect at the same point.

The file's header comment lists what preview does. I extend it to say that search helpers type a query and tap the button, and that localFile writes into the files directory, so the comment matches the file. The comment above the first search step still holds word for word. The new steps get short comments in the same style.

One thing I keep deliberately narrow: I do not assume the unpadded "boy" gives the same two matches. Nothing in these lines says whether the padding is trimmed or whether a bare "boy" matches more entries. Searching " boy " again only restates the count this file already expects. Likewise I do not try a second feed colour, because I only know that /img/42a5f5.png exists on ResServer.

The new helper localFile declares IOException, so java.io.IOException joins the imports beside File and Files. Everything else the helpers call, such as shadowOf, Manifest, ShadowDialog, until and toast(), is already imported and used the same way. The test methods keep their names. searchShowsMatchesOrNoData and localFileIsCopiedToAlbum gain steps and lose none of their assertions. The existing feed test keeps all of its checks.

Under the current lines, a screen whose list never came back after "zebra" would go unnoticed. So would a local save that inserted twice, or a first-time download failure that wrote a row anyway. Under the new lines, each of these fails a wait or an assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of keyword search and of saving a previewed image to the album. Each test
  * starts a ResServer before it runs and stops it after. preview sets PreviewImgActivity's static
- * inputs and builds the screen. Album saves are counted as insert statements recorded on the
- * shadow content resolver.
+ * inputs and builds the screen, the search helpers type a query and tap the search button, and
+ * localFile writes a picture into the app's files directory. Album saves are counted as insert
+ * statements recorded on the shadow content resolver.
  */
 package flc.ast.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -77,32 +79,91 @@
         return Robolectric.buildActivity(PreviewImgActivity.class).setup().get().mDataBinding;
     }
 
-    @Test
-    public void searchShowsMatchesOrNoData() {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    /**
+     * Writes a local picture into the app's files directory and returns it, so a preview can
+     * point imgUrl at its path.
+     */
+    private static File localFile(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Grants the storage permission that a feed picture needs before it can be downloaded.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Types the query, taps search and waits until the list is shown with the given number of
+     * matches and the loading dialog has closed. Waiting on the list being visible keeps an
+     * adapter left over from an earlier search from ending the wait too early.
+     */
+    private static void searchExpectingMatches(SearchActivity a, String query, int count) {
         ActivitySearchBinding b = a.mDataBinding;
-        // The padded query " boy " is expected to find two matches. The wait also requires the
-        // loading dialog to be closed.
-        b.etSearch.setText(" boy ");
+        b.etSearch.setText(query);
         b.tvSearch.performClick();
-        until(() -> SearchActivity.getSearchAdapter(a).getData().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> SearchActivity.getSearchAdapter(a).getData().size() == count
+                && b.rvSearch.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, b.rvSearch.getVisibility());
         assertEquals(View.GONE, b.llNoData.getVisibility());
+    }
 
-        // A query with no matches shows llNoData and hides the list.
-        b.etSearch.setText("zebra");
+    /**
+     * Types the query, taps search and waits until llNoData is shown with the loading dialog
+     * closed, then checks that the list is hidden.
+     */
+    private static void searchExpectingNoData(SearchActivity a, String query) {
+        ActivitySearchBinding b = a.mDataBinding;
+        b.etSearch.setText(query);
         b.tvSearch.performClick();
         until(() -> b.llNoData.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, b.rvSearch.getVisibility());
     }
 
     @Test
+    public void searchShowsMatchesOrNoData() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The padded query " boy " is expected to find two matches. The wait also requires the
+        // loading dialog to be closed.
+        searchExpectingMatches(a, " boy ", 2);
+
+        // A query with no matches shows llNoData and hides the list.
+        searchExpectingNoData(a, "zebra");
+
+        // Searching " boy " again after an empty result brings the list back with the same two
+        // matches and hides llNoData again.
+        searchExpectingMatches(a, " boy ", 2);
+    }
+
+    @Test
+    public void emptyFirstSearchThenMatches() {
+        // A fresh screen whose first query finds nothing still shows the list once a later
+        // query matches.
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchExpectingNoData(a, "zebra");
+        searchExpectingMatches(a, " boy ", 2);
+    }
+
+    @Test
     public void localFileIsCopiedToAlbum() throws Exception {
         // A local file is saved under its own name, so the first insert's display name is a1.png.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a1.png");
-        Files.write(file.toPath(), new byte[]{1, 2});
-        waitToast(preview(file.getPath(), false), "Saved to the album");
+        // Local files need no storage permission, so none is granted here.
+        ActivityPreviewImgBinding b = preview(localFile("a1.png", new byte[]{1, 2}).getPath(), false);
+        waitToast(b, "Saved to the album");
+        assertEquals(1, inserts().size());
         assertEquals("a1.png", inserts().get(0).getContentValues().get(MediaStore.Images.Media.DISPLAY_NAME));
+
+        // The same screen reads the static URL again on save, so a second local file becomes a
+        // second insert under its own name. The toast text is the same as before, so the wait
+        // is on the insert count instead of the toast.
+        PreviewImgActivity.imgUrl = localFile("b2.jpg", new byte[]{3, 4, 5}).getPath();
+        b.tvSave.performClick();
+        until(() -> inserts().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Saved to the album", toast());
+        assertEquals("b2.jpg", inserts().get(1).getContentValues().get(MediaStore.Images.Media.DISPLAY_NAME));
     }
 
     @Test
@@ -115,7 +176,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(flc.ast.R.string.preview_save_permission), toast());
         assertTrue(inserts().isEmpty());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         waitToast(b, "Avatar saved to the album");
         assertTrue(inserts().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"));
 
@@ -125,4 +186,13 @@
         waitToast(b, "Could not save the avatar");
         assertEquals(1, inserts().size());
     }
+
+    @Test
+    public void missingFeedPictureInsertsNothing() {
+        // With permission granted, a feed picture the server does not have shows the failure
+        // toast on a fresh screen, closes the dialog and leaves the album untouched.
+        grantStorage();
+        waitToast(preview(server.url() + "/img/missing.png", true), "Could not save the avatar");
+        assertTrue(inserts().isEmpty());
+    }
 }
